Won prices, review scores and grouped counts change their look with the language of the device. With the device in German, a price of 12345 is shown as "12.345원" and a review score of 4.25 as "4,3", although the documented texts are "12,345원" and "4.3". A Korean shopper can read the point as a decimal separator, and the score is also sent as text in analytics parameters, where mixed spellings are hard to evaluate. These three kinds of text must come out as documented in every device language. Korean devices must see no difference, and rounding must stay as it is.

The fault is in how the formatters are made. getFormatKRW, getReviewScore and getFormatDEC each call the DecimalFormat constructor with only a pattern. In a pattern, the comma and the point are placeholders for "grouping separator" and "decimal separator", not literal characters. The characters that are really written come from a DecimalFormatSymbols object, and the constructor with one argument takes that object from the default locale, which on Android normally follows the device language.

The comments on these functions promise fixed results, such as "12,345원" for 12345.0 and "4.3" for 4.25. Those results are correct on a Korean or English device, so the dependency is easy to miss during development. Under a locale with other symbols, the same code breaks its own description.

Take a device set to German. Under the present lines, getFormatKRW(12345.0) gives "12.345원", getFormatDEC("12345") gives "12.345" and getReviewScore(4.25) gives "4,3". With the symbols fixed to Korean ones, the same calls give "12,345원", "12,345" and "4.3". An Arabic locale can go further, because its symbols may also replace the digits themselves. The zero digit is part of DecimalFormatSymbols, so fixing the symbols covers that case too.

I choose Locale.KOREA as the source of the symbols. The currency suffix "원" is already fixed in getFormatKRW, so the text is Korean whatever language the device uses, and the number should match it. It also means that a device already running in Korean uses the same symbols before and after, which makes the change safe for most users. Locale.ROOT or Locale.US would probably give the same characters, but they say less about why the format is fixed.

Replacing separators in the finished string would be the wrong repair, since it would have to know every symbol that a locale can produce. Setting the default locale for the whole process would affect dates and texts that have nothing to do with this object. Passing explicit symbols to the constructor deals with the cause and stays inside TextHelper. I put this in one private function, decimalFormat, so that a later format in this object has an obvious way to get the right symbols. A second one, formatGrouped, serves getFormatKRW and getFormatDEC, which both use the "#,###" pattern today.

The formatter is still created on each call. A shared DecimalFormat would save a few allocations, but the class is not safe for use from several threads, and the analytics code that calls getReviewScore may not always run on the same thread as the views. Keeping one instance per call avoids that question, and only the symbols differ from what happens now.

Rounding needs care because it must not shift. getReviewScore keeps its explicit RoundingMode.HALF_UP, so 4.25 still becomes 4.3, and a null score still falls back to 0.0 and reads "0.0". getFormatKRW sets no rounding mode today and will set none afterwards, so it keeps the default of DecimalFormat. In getFormatDEC the parsing with toLongOrNull stays, so text that is not a number is still returned unchanged. Its Long now reaches the formatter as a Number, but DecimalFormat formats a boxed Long as an integer value, so no precision is lost for large counts.

The signatures stay the same, so callers that bind final prices or heart counts to text views compile as before. getFormatRate needs nothing, because it puts an Int into a string template, and that conversion does not consult the locale. The imported formatToTenThousand is an extension defined elsewhere and probably does its own formatting. Whether it depends on the locale still has to be checked, and I leave it outside this work.

A test should set the default locale to Locale.GERMANY, call the three functions and expect "12,345원", "12,345" and "4.3", then restore the previous locale. The same expectations should be repeated under Locale.KOREA to pin down that nothing changes there. An Arabic locale with its own digits makes a good third case, since it would catch a repair that only handles separators. Under the German locale I would also check that getReviewScore(null) gives "0.0" and that getFormatDEC returns a text such as "abc" unchanged. A value below 1000 is not enough for the grouped formats, because no separator is written there and the fault stays hidden.

@@ -10,18 +10,32 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Display texts for prices, rates, scores and counts, and paint flags for text views.
+ *
+ * The number formats built here use Korean digits and separators whatever the language of the
+ * device, so that they fit the Korean texts around them.
  */
 object TextHelper {
 
     private const val ELLIPSIS = "..."
 
+    /** Whole numbers in groups of three digits. */
+    private const val PATTERN_GROUPED = "#,###"
+
+    /** Exactly one decimal. */
+    private const val PATTERN_SCORE = "0.0"
+
+    /** Decides the digits and separators, in place of the device language. */
+    private val NUMBER_LOCALE: Locale = Locale.KOREA
+
     /**
-     * 12345.0 gives "12,345원".
+     * 12345.0 gives "12,345원" in every device language.
      */
-    fun getFormatKRW(price: Number): String = "${DecimalFormat("#,###").format(price)}원"
+    fun getFormatKRW(price: Number): String = "${formatGrouped(price)}원"
 
     /**
      * The rate is shown without decimals: 30.0 gives "30%".
@@ -30,16 +44,19 @@
 
     /**
      * One decimal; a missing score reads as 0: 4.25 gives "4.3", null gives "0.0".
+     * The decimal separator is a point in every device language.
      */
     fun getReviewScore(score: Number?): String =
-        DecimalFormat("0.0").apply { roundingMode = RoundingMode.HALF_UP }.format(score ?: 0.0)
+        decimalFormat(PATTERN_SCORE)
+            .apply { roundingMode = RoundingMode.HALF_UP }
+            .format(score ?: 0.0)
 
     /**
      * Groups the digits of a number given as text: "12345" gives "12,345". Text that is not a
-     * number is returned unchanged.
+     * number is returned unchanged. The separator is a comma in every device language.
      */
     fun getFormatDEC(number: String): String {
-        return number.toLongOrNull()?.let { DecimalFormat("#,###").format(it) } ?: number
+        return number.toLongOrNull()?.let { formatGrouped(it) } ?: number
     }
 
     /**
@@ -76,4 +93,18 @@
     fun setStrikeText(textView: TextView) {
         textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    /**
+     * 12345 gives "12,345", without a unit.
+     */
+    private fun formatGrouped(number: Number): String =
+        decimalFormat(PATTERN_GROUPED).format(number)
+
+    /**
+     * A DecimalFormat made from a pattern alone takes its digits and separators from the default
+     * locale, so the symbols are always passed along. Each call makes a new instance, because
+     * DecimalFormat is not safe to share between threads.
+     */
+    private fun decimalFormat(pattern: String): DecimalFormat =
+        DecimalFormat(pattern, DecimalFormatSymbols.getInstance(NUMBER_LOCALE))
 }
